The personal-info screen always prints the full phone number, even when the user has switched phone sharing off. That switch only saves a preference; the row above it ignores it. Anyone glancing at the screen sees every digit, whatever the user chose.

When sharing is off, the number should be shown with its middle digits hidden. The display should follow the switch as soon as it is toggled. Tapping the number should reveal it in full, and tapping again should hide it. A revealed number should stay revealed when the fragment is recreated, for example on rotation. When sharing is on, the number is shown in full as it is now.

Right now the mobile row and the sharing switch have nothing to do with each other. In initData, mobileText is set straight from user.getPhoneNum(). A few lines later, sharePhoneCheckBox gets its checked state from the "share_phone_num_switch" preference in "local_data", with true as the default. In initListeners, the checkbox gets a ShareSwitchListener, which writes that same key back through PreferenceUtil.saveValue. Nothing reads the switch to decide what the mobile row shows. So the digits never change, whether sharing is on or off. For a user with the number 13812345678 and sharing off, the row reads 13812345678.

The fix has two parts. One piece of code picks the displayed text from the switch state and a reveal flag. The switch has to drive that code. I plan to keep ShareSwitchListener exactly as it is, since it owns saving the preference and other code may depend on its behaviour. I will wrap it instead. initListeners will build the ShareSwitchListener as before and keep it in a local typed as CompoundButton.OnCheckedChangeListener. That interface must be what it implements, since it is already passed to setOnCheckedChangeListener. The checkbox then gets an anonymous listener that calls the wrapped one first, so the preference is still written exactly as today. After that, it clears the reveal flag and redraws the mobile row. Calling the delegate first also means that if it does anything to the checkbox, the redraw reads the final state, because the redraw asks sharePhoneCheckBox.isChecked() rather than trusting the isChecked argument.

I could have added a second listener elsewhere, or put the redraw inside ShareSwitchListener. A CompoundButton holds only one OnCheckedChangeListener, so a second one would replace the saving listener. Changing ShareSwitchListener means changing a sibling class for something only this screen cares about. Wrapping keeps everything inside this fragment.

The display logic goes into a package-private refreshMobileText method. It reads user.getPhoneNum(). It masks the number when the checkbox is unchecked and the user has not asked to reveal it. Otherwise it shows the raw value. initData will no longer call mobileText.setText(user.getPhoneNum()) directly. Instead it calls refreshMobileText right after the checkbox state is restored from the preference, so the first draw already reflects the saved choice. The order matters: calling it before setChecked would draw with the layout's default checkbox state. The other rows stay as they are: nickname text, sex text, avatar loading and the setCacheEnabled(false) call.

The masking is a small static helper that takes a String and returns one. For a null or empty number it returns the input unchanged. That keeps today's behaviour, since setText(null) leaves the row blank now and still will. For numbers longer than seven characters it keeps the first three and the last four and replaces every character between them with '*'. So 13812345678 becomes 138****5678, and 12345678 becomes 123*5678. For lengths from three to seven there is no room for both a head and a tail, so it keeps only the last two characters: 12345 becomes ***45. For one or two characters everything is starred, so 12 becomes **. The number of stars always equals the number of hidden characters, so the masked text is as long as the original and the row keeps its width. I build it with a StringBuilder and append(CharSequence, int, int) for the head and tail, which are ordinary standard-library calls.

Revealing works by tapping the number. mobileText is already found by the R.id.txv_mobile id, so that id exists. initListeners will register this as its click listener, and onClick gets a new case for R.id.txv_mobile. The case flips the reveal flag and redraws, but only while sharing is off. When sharing is on, the number is already in full, and a stray flip would only leave a stale flag. The existing comment in onClick says other ids are ignored, and it stays true because the new id is now listed.

Clearing the reveal flag on every switch change is deliberate. Suppose a user turns sharing off, taps to reveal, turns sharing on, then turns it off again. The last step should hide the number again, not bring back an old reveal. So the order inside the wrapper is: delegate, clear the flag, redraw.

The reveal flag must survive recreation. Otherwise rotating the device while the number is revealed would hide it again. I save it in onSaveInstanceState, calling super first, under a private key constant. I read it back at the top of onCreateView when savedInstanceState is not null. onCreateView runs before onActivityCreated, and the init methods are probably driven from the base class around that point. Restoring there means the flag is in place before initData draws the row. onActivityCreated also receives the bundle, but it probably runs after the base class has already called the init methods, so it is too late.

There is one subtle interaction. If the base class calls initListeners before initData, the setChecked call in initData can fire the wrapper, which clears the flag. CompoundButton only notifies when the checked value actually changes. When the root view is reused, the checkbox already holds the saved value and nothing fires. On a fresh view the only transition that fires is from the layout default to the saved value. A reveal only matters when that saved value is false, so I expect this case to be harmless in practice. It is still worth confirming on a real rotation.

This screen is only reached through other screens' navigation to it, with the same TAG and showFragment arguments, and the change touches none of that. The class stays a View.OnClickListener and a MainActivity.ImageUriListener. AvatarClickListener still registers the fragment as the image receiver. ShareSwitchListener is still constructed with the fragment and still saves its preference. The only new import is android.widget.CompoundButton, for the wrapper's type.

The file header says which listener handles which row. It needs a sentence saying the phone row is masked according to the sharing switch and can be tapped to reveal. The comment above the default-true preference read in initData should also note that the restored switch value now decides how the phone row is first drawn.

A test should check the masking helper directly. It should cover 13812345678 to 138****5678, an eight-character number to one star in the middle, 12345 to ***45, 12 to **, and null and the empty string returned unchanged. On the screen, the tests should check that the row shows the full number with sharing on. They should check that turning sharing off masks it, that tapping the row reveals and then hides it again, and that toggling the switch after a reveal masks it again. Finally, the reveal should survive recreation through the saved instance state.

Nothing is sent to a server, and the stored preference keeps its file, key and type. The masking affects only the text shown on this screen. The value held in user, and whatever other screens send, stay exactly as they are.

@@ -2,7 +2,9 @@
  * The personal-info screen shows the logged-in user's nickname, sex, phone and avatar, and routes
  * each row to its own editor. Sex changes go through SexClickListener, the avatar through
  * AvatarClickListener and the gallery result back into onImageUriReady, and the phone-sharing
- * switch through ShareSwitchListener. user is shared with those listeners and must be set in
+ * switch through ShareSwitchListener. While sharing is off the phone row shows a masked number,
+ * which the user can tap to reveal or hide; the reveal survives view recreation and is reset
+ * whenever the switch changes. user is shared with those listeners and must be set in
  * initViews before initData or any listener uses it.
  */
 package com.pelberel.password.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,11 +55,24 @@
      */
     private String appType = "m5tubro";
 
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
+    /**
+     * Whether the user tapped the phone row to see the full number while sharing is off. It is
+     * reset whenever the sharing switch changes.
+     */
+    private boolean phoneRevealed = false;
+
     private com.android.http.HttpResponseHandler updateCallback = new ProfileUpdateCallback(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+
+        // Restored before the init methods run, so the first draw of the phone row uses it.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
 
         // The root view is reused between view recreations. It is detached from its old parent
         // first, because a view can have only one parent.
@@ -103,14 +119,13 @@
         // writes "0" and "1".
         sexText.setText("0".equals(user.getSex()) ? "男" : "女");
 
-        mobileText.setText(user.getPhoneNum());
-
         getHostActivity().getAnalytics().setCacheEnabled(false);
         getHostActivity().getAnalytics().loadImage(user.getImg(), headImage);
 
         // The default is true when the switch was never saved; ShareSwitchListener writes the same
-        // file and key.
+        // file and key. The restored value decides whether the phone row is first drawn masked.
         sharePhoneCheckBox.setChecked(PreferenceUtil.getBoolean(getHostActivity(), "local_data", "share_phone_num_switch", true));
+        refreshMobileText();
     }
 
     @Override
@@ -123,7 +138,17 @@
         // starts an image pick.
         avatarLayout.setOnClickListener(new SexClickListener(this));
         headImage.setOnClickListener(new AvatarClickListener(this));
-        sharePhoneCheckBox.setOnCheckedChangeListener(new ShareSwitchListener(this));
+        mobileText.setOnClickListener(this);
+        // ShareSwitchListener still saves the switch; the phone row is redrawn after it runs.
+        final CompoundButton.OnCheckedChangeListener shareSwitchListener = new ShareSwitchListener(this);
+        sharePhoneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                shareSwitchListener.onCheckedChanged(buttonView, isChecked);
+                phoneRevealed = false;
+                refreshMobileText();
+            }
+        });
     }
 
     @Override
@@ -131,6 +156,12 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("个人信息");
         initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -158,7 +189,56 @@
             case R.id.ll_container2://修改昵称
                 getHostActivity().showFragment(NicknameFragment.class, NicknameFragment.TAG, 1, true);
                 break;
-        }
+            case R.id.txv_mobile://显示或隐藏完整手机号
+                // Only meaningful while sharing is off; with sharing on the number is already full.
+                if (!sharePhoneCheckBox.isChecked()) {
+                    phoneRevealed = !phoneRevealed;
+                    refreshMobileText();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the phone number in full while sharing is on or the user has revealed it, and masked
+     * otherwise.
+     */
+    void refreshMobileText() {
+        String phone = user.getPhoneNum();
+        boolean masked = !sharePhoneCheckBox.isChecked() && !phoneRevealed;
+        mobileText.setText(masked ? maskPhoneNumber(phone) : phone);
+    }
+
+    /**
+     * Replaces the hidden characters of a phone number with '*', keeping its length. Numbers
+     * longer than seven characters keep the first three and last four, numbers of three to seven
+     * characters keep the last two, and shorter ones are fully starred. Null or empty input is
+     * returned unchanged.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return phone;
+        }
+        int len = phone.length();
+        int head;
+        int tail;
+        if (len > 7) {
+            head = 3;
+            tail = 4;
+        } else if (len > 2) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(len);
+        masked.append(phone, 0, head);
+        for (int i = head; i < len - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, len - tail, len);
+        return masked.toString();
     }
 
     /**
